A toast registered through this wrapper is only cancelled on lifecycle flag 32. A caller who wants it gone earlier, for instance when the screen leaves the foreground, has no way to say so. Please let callers pick further lifecycle flags that cancel the toast, as part of the normal fluent configuration and at any point in the chain. Today the first configuration call hands back the wrapped component, so the wrapper is lost; configuration calls should return the wrapper. Flag 32 must always cancel, and with nothing chosen no other flag may. A reset should forget the chosen flags.

The lifecycle part of this class is a single comparison: onLifeCycle calls cancel() when stateFlag equals 32 and does nothing for any other value. That is a sensible floor, because a toast window should not outlive its host, but it is also the only policy on offer. A toast with a long duration stays up through every earlier state change, and the caller cannot influence that short of calling cancel() by hand from its own lifecycle code, which is the work this wrapper is meant to take over.

The need is therefore a per-toast choice of additional flags. The natural home is the wrapper, since it is the object that receives onLifeCycle. The wrapped AppToastComponent does not have to know about lifecycles at all; the file comment makes a point of that, and I want to keep it true.

The obstacle is the way the fluent methods are written. Each of them returns whatever the delegate returns, for example return mCpt.gravity(gravity). The delegate presumably returns itself, as fluent objects do, so after one configuration call the caller is holding the inner component and every later call in the chain goes past the wrapper. While the wrapper keeps no state this is harmless. As soon as it holds the chosen flags, it matters.

The clearest case is reset(). Suppose a caller writes gravity(17).reset() on the wrapper. Under the present lines the second call probably lands on the inner component directly, so the wrapper never hears about it. If the flags lived in the wrapper and the chain still leaked, they would survive a reset the caller believes has happened. Returning this from every configuration method closes that hole, and it has to be all of them, because any single one left over would be enough to lose the wrapper.

Returning this with the declared type IWindow would fix the leak but not the convenience: a caller could set the flags only as the first step, before the static type narrows to IWindow. So I declare the configuration methods as returning ToastComponentWrapper. Java allows an override to narrow its return type, and AppToastComponent must itself be an IWindow for that to compile, which the overridden methods and the unqualified WindowConfig and IViewBinder names strongly suggest. Code that treats the result as an IWindow keeps working.

For the setting itself I add cancelOn(int... stateFlags). A second constructor taking the flags was the other candidate, but it would fix the policy when the component is created, and one toast component typically serves many different messages. A fluent method matches how duration and gravity are already chosen. The existing constructor stays as it is, so the application's component factory, which builds the wrapper from an activity's toast component, needs no change.

The flags could be stored as a bit mask and tested with an and. The value 32 hints that the states are bits, but the present code compares with ==, and a mask would quietly alter that: a stateFlag of 48 is ignored today, whereas 48 & 32 is non-zero and would cancel. I keep whole-value comparison, hold the flags in an int array and loop over it. The array will hold a handful of entries at most, so nothing cleverer is justified.

The price of that choice is that a caller who writes cancelOn(8 | 16) passes the single value 24, which matches neither 8 nor 16 when they arrive separately. Varargs make the right form, cancelOn(8, 16), just as short, and the method comment says that each flag is compared as a whole.

Flag 32 is not part of the configurable set. If cancelOn replaced it, a caller choosing only 16 would accidentally give up the final cleanup, and cancelOn() with no arguments would switch lifecycle handling off completely. In the new onLifeCycle the result starts as stateFlag == 32 and the loop can only turn it from false to true. An empty choice therefore means exactly the current behaviour, which is also the initial state of the field.

Take a wrapper on which cancelOn(16) has been called. When onLifeCycle arrives with 16, the present condition 16 == 32 is false and the toast stays; with the new lines the first comparison is false, the loop finds 16 == 16, and cancel() runs. With 32 both versions cancel. With 8 the new lines compare against 32 and 16, find no match and leave the toast alone, as happens now.

A second call to cancelOn replaces the earlier choice instead of adding to it, which is how a setter such as duration reads to a caller. The choice persists across lifecycle events and successive toasts until it is replaced or reset() is called. In reset() I forward to the delegate first and then empty the array, so if the delegate throws, the wrapper's flags stay as they were. I also clone the incoming array, because a caller may pass a real int[] and reuse it afterwards.

One visible difference remains even for callers who never choose a flag: the object coming back from a configuration call is now the wrapper, not the delegate. Someone casting that result to the concrete implementation class would break, though I consider that unlikely, and it is the very leak being closed. I should also check that the delegate's methods really return the delegate itself, since their return values are now dropped; if one produced a fresh window object, ignoring it would be wrong.

The comments need attention too. The file comment speaks of one specific lifecycle flag, the field comment says the class keeps no state of its own, and the one on onLifeCycle says only 32 triggers cancel(). All three become false, so they change along with the code.

A test can use a hand-written fake AppToastComponent that counts cancel() calls and returns itself from its fluent methods. It should pin that 32 cancels with and without a choice, that 16 cancels only after cancelOn(16), that 48 does not cancel after that choice, and that reset() makes 16 harmless again even when called at the end of a chain. It should also check that every configuration method still passes its arguments to the fake and returns the same wrapper instance, because a forgotten one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Forwards every AppToastComponent call to a wrapped toast component and adds lifecycle handling
- * that cancels that toast on one specific lifecycle flag. A toast can therefore be registered as a
- * LifeCycleComponent through this wrapper without implementing that interface itself.
+ * that cancels that toast on flag 32 and on any other flags the caller picks. A toast can therefore
+ * be registered as a LifeCycleComponent through this wrapper without implementing that interface
+ * itself.
  */
 package com.melredor.impl;
 
@@ -18,22 +19,40 @@
 public class ToastComponentWrapper implements AppToastComponent , LifeCycleComponent {
 
     /**
-     * The delegate receives all calls; this class keeps no state of its own.
+     * The delegate receives all toast calls; this class itself only keeps the chosen flags.
      */
     private final AppToastComponent mCpt;
+
+    /**
+     * Lifecycle flags that cancel the toast in addition to flag 32.
+     */
+    private int[] mCancelFlags = new int[0];
 
     public ToastComponentWrapper(@NonNull AppToastComponent mCpt) {
         this.mCpt = mCpt;
     }
 
-    @Override
-    public IWindow setDefaultWindowConfig(WindowConfig config) {
-        return mCpt.setDefaultWindowConfig(config);
+    /**
+     * Chooses the lifecycle flags that cancel the toast besides flag 32, which always does. The
+     * choice replaces any earlier one and holds until reset(). Each flag is compared as a whole,
+     * so pass several flags as separate arguments and do not combine them into one value.
+     */
+    public ToastComponentWrapper cancelOn(int... stateFlags) {
+        mCancelFlags = stateFlags.clone();
+        return this;
     }
 
     @Override
-    public IWindow reset() {
-        return mCpt.reset();
+    public ToastComponentWrapper setDefaultWindowConfig(WindowConfig config) {
+        mCpt.setDefaultWindowConfig(config);
+        return this;
+    }
+
+    @Override
+    public ToastComponentWrapper reset() {
+        mCpt.reset();
+        mCancelFlags = new int[0];
+        return this;
     }
 
     @Override
@@ -52,58 +71,69 @@
     }
 
     @Override
-    public IWindow type(byte type) {
-        return mCpt.type(type);
+    public ToastComponentWrapper type(byte type) {
+        mCpt.type(type);
+        return this;
     }
 
     @Override
-    public IWindow duration(long duration) {
-        return mCpt.duration(duration);
+    public ToastComponentWrapper duration(long duration) {
+        mCpt.duration(duration);
+        return this;
     }
 
     @Override
-    public IWindow gravity(int gravity) {
-        return mCpt.gravity(gravity);
+    public ToastComponentWrapper gravity(int gravity) {
+        mCpt.gravity(gravity);
+        return this;
     }
 
     @Override
-    public IWindow withStartAction(Runnable startAction) {
-        return mCpt.withStartAction(startAction);
+    public ToastComponentWrapper withStartAction(Runnable startAction) {
+        mCpt.withStartAction(startAction);
+        return this;
     }
 
     @Override
-    public IWindow withEndAction(Runnable endAction) {
-        return mCpt.withEndAction(endAction);
+    public ToastComponentWrapper withEndAction(Runnable endAction) {
+        mCpt.withEndAction(endAction);
+        return this;
     }
 
     @Override
-    public IWindow enableClick(boolean enable) {
-        return mCpt.enableClick(enable);
+    public ToastComponentWrapper enableClick(boolean enable) {
+        mCpt.enableClick(enable);
+        return this;
     }
 
     @Override
-    public IWindow layout(int layoutResId, @Nullable ViewGroup parent, @Nullable IViewBinder cb) {
-        return mCpt.layout(layoutResId, parent, cb);
+    public ToastComponentWrapper layout(int layoutResId, @Nullable ViewGroup parent, @Nullable IViewBinder cb) {
+        mCpt.layout(layoutResId, parent, cb);
+        return this;
     }
 
     @Override
-    public IWindow bindView(@NonNull IViewBinder cb) {
-        return mCpt.bindView(cb);
+    public ToastComponentWrapper bindView(@NonNull IViewBinder cb) {
+        mCpt.bindView(cb);
+        return this;
     }
 
     @Override
-    public IWindow animateStyle(int animStyle) {
-        return mCpt.animateStyle(animStyle);
+    public ToastComponentWrapper animateStyle(int animStyle) {
+        mCpt.animateStyle(animStyle);
+        return this;
     }
 
     @Override
-    public IWindow position(int x, int y) {
-        return mCpt.position(x, y);
+    public ToastComponentWrapper position(int x, int y) {
+        mCpt.position(x, y);
+        return this;
     }
 
     @Override
-    public IWindow setOnKeyListener(View.OnKeyListener l) {
-        return mCpt.setOnKeyListener(l);
+    public ToastComponentWrapper setOnKeyListener(View.OnKeyListener l) {
+        mCpt.setOnKeyListener(l);
+        return this;
     }
 
     @Override
@@ -132,12 +162,16 @@
     }
 
     /**
-     * Only stateFlag 32 triggers cancel(); every other flag is ignored and leaves the toast as it
-     * is.
+     * stateFlag 32 always triggers cancel(), and so does each flag chosen through cancelOn(); every
+     * other flag is ignored and leaves the toast as it is.
      */
     @Override
     public void onLifeCycle(Context context, int stateFlag) {
-        if(stateFlag == 32){
+        boolean shouldCancel = stateFlag == 32;
+        for(int flag : mCancelFlags){
+            shouldCancel |= flag == stateFlag;
+        }
+        if(shouldCancel){
             cancel();
         }
     }
